A crop group built with the short constructor carries only its id, name and image URL. Its language id then reads 0 and its image path and timestamp read null, and nothing tells that 0 apart from a language id that was really given. Let a crop group say whether its language was given and whether it still lacks any value, and let it take the missing values from another record of the same group without overwriting what it has or mixing two languages. Existing constructors, getters and setters keep their results. Serialized objects from earlier builds need not stay readable.

The class holds one crop group and can be filled to different degrees. The long constructor takes a language id, a group id, a name, an image path, a timestamp and an image URL. The short one, by its own comment, sets only id, name and image URL, so _Language_Id stays 0 and _Image_Path and _Last_Insert_Datetime stay null until their setters run. Both kinds of object have the same type, and nothing on the object says which kind it is.

For the two Strings a caller can at least compare with null. For the language there is no such way out. _Language_Id is a primitive int, and getLanguage_id returns 0 both when nobody supplied a language and when somebody supplied 0. That matters because DB_DatabaseHandler puts getLanguage_id straight into the language_id value it stores. A short record that reached that code would probably be written under language 0, and no one would notice at the point where it happens.

The information I need is whether the language was ever given, and the only moment it exists is when the value arrives. So I add a private boolean, _Language_Given, next to _Language_Id, and set it in the two places that assign the language from outside: the long constructor and setLanguage_id. The short constructor needs no new code, because false is the default and also the right answer there.

The cheaper way would be to treat 0 as unset. I decide against it, because nothing in this class reserves 0, and a rule like that would turn a valid id into a missing one if the language table ever uses it. Changing the field to a nullable Integer would also carry the information, but then getLanguage_id would have to invent a value or change its type, and callers rely on the plain int. A separate flag leaves the getter exactly as it is.

On top of the flag come two questions a caller can ask. has_Language returns the flag. is_Complete is true when the language was given and name, image path, timestamp and image URL are all non-null. I judge by the values and not by which constructor ran, since the long constructor accepts null Strings too, and a record made that way does lack something. An empty String counts as present: CropGroupListAdapter already calls isEmpty on the image URL, so the empty text is probably a deliberate way of saying there is no picture.

The third part is complete_From, which takes what is missing from another record. Without it every caller would repeat the same field-by-field comparison and would have to remember the language rule each time. It only ever writes to a value that is absent, so a freshly received name or image URL wins over an older stored one. A full overwrite would be shorter, but it would throw away exactly the values the short record was built to carry.

Two records may only be combined when they describe the same thing. A different group id is an obvious mismatch. The language is the subtler one: the name probably differs per language, so when both records were given a language and the two differ, I refuse as well. If at least one side has no language, there is nothing to contradict and the values may be taken. On refusal the method returns false and changes nothing, because the check runs before the first assignment. Throwing seems too harsh for what is just a record that does not fit.

Take a short record with id 3, name "Ragi" and an empty image URL. Today getLanguage_id gives 0 and get_Image_Path and getLast_Insert_Datetime give null, and that is all a caller can learn. With the new methods has_Language and is_Complete both give false. Now complete it from a long record with language 2, id 3, name "Old name", image path "img/3.png", timestamp "2023-01-05" and image URL "x". The call returns true, the language becomes 2, the path and timestamp are taken over, the name stays "Ragi", the image URL stays empty, and is_Complete gives true.

For the refusal, take a record with id 3 on which setLanguage_id(1) has been called, and offer it that same long record. Under the new check 1 and 2 are both given and differ, so the result is false and the image path stays null. Calling setLanguage_id(0) on a record is the other telling case: getLanguage_id still gives 0 as today, but has_Language now gives true.

Some limits remain. If this record has no language, it adopts the other's, even when its name happens to be in another tongue; the object cannot detect that, so the caller has to pick the right stored record. A true result means the other record fitted, not that everything is now filled, since the other may lack the same value; is_Complete answers that. Passing null fails with a NullPointerException at the first comparison, which I leave alone, as there is no record to take anything from.

Serialization needs a thought, because CropListFragment receives the object through its arguments as a Serializable. The flag is an ordinary field, so it travels with the rest and a received record answers has_Language correctly. Unless a serialVersionUID is fixed, new public methods and a new field alter the computed one, so bytes written by an earlier build are rejected. Fragment arguments are probably short-lived enough for that not to matter, but it should be checked that nobody keeps these objects in a file.

The header comment also needs care: it says nothing is checked or derived, which stops being true, and the short constructor's comment should mention the new way to fill the gaps. Tests should pin down the two examples, the explicit 0, a differing group id that leaves every value untouched, a long constructor call with a null image path that is not complete, and a serialization round trip that keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one crop-group record. It stores a language id, a group id, a name, an
  * image path, an image URL and a last-insert timestamp kept as text. Values come in through one of
- * three constructors or the setters and leave through the getters unchanged. Nothing is checked,
- * parsed or derived.
+ * three constructors or the setters and leave through the getters unchanged. No value is parsed or
+ * checked when it is set. The record does know which values it still lacks, and complete_From takes
+ * those from another record of the same group.
  */
 package igkv.milletdoctor.model;
 
@@ -18,6 +19,8 @@
     private String _Crop_Group_Name;
     private int _Crop_Group_Id;
     private int _Language_Id;
+    // Tells a language id that was given apart from the 0 the field starts with.
+    private boolean _Language_Given;
     private String _Last_Insert_Datetime;
     private String _Image_Path;
     private String _Image_Path_URL;
@@ -34,6 +37,7 @@
     public DB_CD__Crop_Group(int Language_Id, int Crop_Group_Id, String Crop_Group_Name, String Image_Path, String Last_Insert_Datetime, String Image_Path_URL) {
 
         this._Language_Id = Language_Id;
+        this._Language_Given = true;
         this._Crop_Group_Id = Crop_Group_Id;
         this._Crop_Group_Name = Crop_Group_Name;
         this._Image_Path = Image_Path;
@@ -43,7 +47,8 @@
 
     /**
      * Short constructor that sets only id, name and image URL. _Language_Id stays 0, and
-     * _Image_Path and _Last_Insert_Datetime stay null until their setters run.
+     * _Image_Path and _Last_Insert_Datetime stay null until their setters or complete_From supply
+     * them. has_Language returns false until a language id is given.
      */
     public DB_CD__Crop_Group(int Crop_Group_Id, String Crop_Group_Name, String Image_Path_URL) {
 
@@ -62,6 +67,13 @@
 
     public int getLanguage_id() {
         return _Language_Id;
+    }
+
+    /**
+     * False while getLanguage_id only returns the initial 0. An explicitly given 0 counts as given.
+     */
+    public boolean has_Language() {
+        return _Language_Given;
     }
 
     public String getLast_Insert_Datetime() {
@@ -88,6 +100,7 @@
     }
 
     public void setLanguage_id(int Language_Id) {
+        this._Language_Given = true;
         this._Language_Id = Language_Id;
     }
 
@@ -103,4 +116,48 @@
         this._Image_Path_URL = Image_Path_URL;
     }
 
+    /**
+     * True when a language id was given and name, image path, timestamp and image URL are all
+     * non-null. An empty String counts as present. The group id is not looked at.
+     */
+    public boolean is_Complete() {
+        return _Language_Given
+                && _Crop_Group_Name != null
+                && _Image_Path != null
+                && _Last_Insert_Datetime != null
+                && _Image_Path_URL != null;
+    }
+
+    /**
+     * Takes the values this record lacks from Other and keeps every value it already has. Returns
+     * false and changes nothing when Other has a different group id, or when both records were
+     * given a language and the two differ. A true result does not promise that is_Complete holds,
+     * because Other may lack the same value.
+     */
+    public boolean complete_From(DB_CD__Crop_Group Other) {
+        if (_Crop_Group_Id != Other._Crop_Group_Id) {
+            return false;
+        }
+        if (_Language_Given && Other._Language_Given && _Language_Id != Other._Language_Id) {
+            return false;
+        }
+
+        if (!_Language_Given && Other._Language_Given) {
+            setLanguage_id(Other._Language_Id);
+        }
+        if (_Crop_Group_Name == null) {
+            this._Crop_Group_Name = Other._Crop_Group_Name;
+        }
+        if (_Image_Path == null) {
+            this._Image_Path = Other._Image_Path;
+        }
+        if (_Last_Insert_Datetime == null) {
+            this._Last_Insert_Datetime = Other._Last_Insert_Datetime;
+        }
+        if (_Image_Path_URL == null) {
+            this._Image_Path_URL = Other._Image_Path_URL;
+        }
+        return true;
+    }
+
 }
